When cached styles are parsed in the background, the listener only learns whether the global style applied. The interstitial, banner and feed results are computed and then thrown away, so a caller cannot tell when, say, the banner style failed. Listeners that want it should also receive those three outcomes, and existing listeners should keep working exactly as they do today.

Right now `doInBackground` in `ParserAsyncTask` runs `parseAssets` on four stored style strings: global, interstitial, banner and feed. Only the global result is kept in `isGlobalParsed` and returned. The other three calls discard their boolean. The comment there admits this, and the class javadoc says the task reports only the global outcome. So a view that depends on the banner or feed style has no way to know that its section failed to parse or download. From the listener's point of view, a malformed banner JSON and a good one look the same.

The obvious fix is to widen `IOnStyleParseListener`, but other classes implement it. `StyleParseCallback` does, and so do anonymous listeners in `Dorlebex` and `FeedView`. Adding a method would break every one of them. Changing the task's `Boolean` result type would also change what `onParseFinished` receives. Instead, I keep the existing interface and callback untouched and add an optional sub-interface that extends it with one extra method taking the three section flags. In `onPostExecute`, after the unchanged `onParseFinished(success)` call, I check whether the listener implements the sub-interface and, if it does, call the new method. Callers who pass a plain listener or null see no difference.

The three flags live in fields on the task. They start out false and are assigned in `doInBackground` from the return values of the existing `parseAssets` calls. The order of the calls stays the same, and so do the style strings passed in. Writing them on the worker thread and reading them in `onPostExecute` is safe, because AsyncTask publishes the results of `doInBackground` to the UI-thread callback. If the store returns null, nothing is parsed and all three flags stay false, which matches the false global result. A cancelled task never reaches `onPostExecute`, so no section callback fires then either. `parseAssets` returns false for a null style string, so a missing section is reported as false. That is also how the global flag already behaves.

For an example, take a stored config whose global style is `{"globalStyleParams":{...}}` and applies fine, whose banner style is the string "not json", and whose interstitial and feed styles parse. Today the listener gets `onParseFinished(true)` and nothing else. With the sub-interface, the listener gets `onParseFinished(true)` followed by `onSectionsParsed(true, false, true)`. A plain listener still gets only `onParseFinished(true)`. I also reword the class javadoc and the comment in `doInBackground`, since "reports only the global outcome" and "discarded" stop being true. The existing interface's javadoc stays accurate because its flag still reflects only the global style.

A test should run the task against a stored config like the one above and check three things. A plain listener receives exactly one callback with the global value. A sub-interface listener receives the global callback first and then the three section flags in interstitial, banner, feed order. A null store yields false for all four flags.

@@ -316,14 +316,22 @@
     }
 
     /**
-     * Parses the cached global, interstitial, banner and feed styles off the UI thread, but reports
-     * only the global outcome.
+     * Parses the cached global, interstitial, banner and feed styles off the UI thread. The global
+     * outcome is always reported; a listener that also implements IOnStyleSectionsParseListener
+     * receives the interstitial, banner and feed outcomes as well.
      */
     public static class ParserAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         private Context context;
 
         private IOnStyleParseListener listener;
+
+        // Per-section results, written on the worker thread and read in onPostExecute.
+        private boolean isInterstitialParsed = false;
+
+        private boolean isBannerParsed = false;
+
+        private boolean isFeedParsed = false;
 
         public ParserAsyncTask(Context aContext, IOnStyleParseListener aListener){
             context = aContext;
@@ -341,19 +349,19 @@
             if (config != null){
 
                 String globalStyle = config.getGlobalStyle();
-                // Only this result is kept; the interstitial, banner and feed results below are
-                // discarded. Each string still goes through parseAssets, which applies just the
-                // first section key it finds.
+                // Only this result is returned; the interstitial, banner and feed results below
+                // are kept for section listeners. Each string still goes through parseAssets,
+                // which applies just the first section key it finds.
                 isGlobalParsed = AssetUtil.parseAssets(context, globalStyle);
 
                 String interstitialStyle = config.getInterstitialStyle();
-                AssetUtil.parseAssets(context, interstitialStyle);
+                isInterstitialParsed = AssetUtil.parseAssets(context, interstitialStyle);
 
                 String bannerStyle = config.getBannerStyle();
-                AssetUtil.parseAssets(context, bannerStyle);
+                isBannerParsed = AssetUtil.parseAssets(context, bannerStyle);
 
                 String feedStyle = config.getFeedStyle();
-                AssetUtil.parseAssets(context, feedStyle);
+                isFeedParsed = AssetUtil.parseAssets(context, feedStyle);
             }
 
             return isGlobalParsed;
@@ -366,6 +374,11 @@
             // listener simply gets no callback.
             if (listener != null){
                 listener.onParseFinished(success);
+
+                // Section outcomes follow the global callback, for listeners that ask for them.
+                if (listener instanceof IOnStyleSectionsParseListener) {
+                    ((IOnStyleSectionsParseListener) listener).onSectionsParsed(isInterstitialParsed, isBannerParsed, isFeedParsed);
+                }
             }
         }
 
@@ -381,6 +394,15 @@
             void onParseFinished(boolean aIsGlobalStyleParsedSuccessfully);
         }
 
+        /**
+         * Optional extension that also receives the interstitial, banner and feed outcomes, called
+         * right after onParseFinished. Each flag is false when no stored config exists, the style
+         * is missing or it fails to parse.
+         */
+        public interface IOnStyleSectionsParseListener extends IOnStyleParseListener{
+            void onSectionsParsed(boolean aIsInterstitialParsed, boolean aIsBannerParsed, boolean aIsFeedParsed);
+        }
+
     }
 
 }
